The splash screen's version-check handling is hard to follow. The reply to the version request runs through four nested if/else levels, and five of those branches do the same thing: mark the check as finished. Building and showing the update dialog with the download URL is also written out three times, across the permission result and the permission check.

I want this logic to read as one decision: either this reply forces an update, or the check is done. The update dialog should be opened from one place. Behaviour must stay exactly as it is. That covers the forced-update conditions, the permission flow, the exit prompt on denial, and navigation to the login screen.

Today the "GET_VERSIONS" branch of showResult wraps everything in a try block. It parses the body into versions and then walks down nested ifs on versions.code==0, versions.versions.isForceUpdating==1, and finally the combined check that projectVersion is greater than getVersionCode() and downLoadUrl is not empty. Only the innermost true path calls inspectPermission. Every other exit sets getVdata=true, and so does the catch block. The same assignment therefore appears four times inside the try and once in the catch, and it is hard to see at a glance that only one path leaves the flag false.

The real shape of the decision is a single predicate. The reply forces an update when the body is not empty, parses cleanly, code is 0, isForceUpdating is 1, the server version is newer than the installed one, and a download URL is present. In every other case the version check simply counts as finished. I plan to pull this into a private method that parses the body, stores versions, and returns a boolean. The case in showResult then becomes one if: call inspectPermission when the predicate is true, otherwise set getVdata=true. After the switch, gotoLogin still runs as before.

The order of evaluation matters because the fields are dereferenced in sequence. A chain of && short-circuits exactly as the nested ifs do. For example, when code is not 0, versions.versions is never touched, so a reply with a non-zero code and no versions object still yields false rather than a NullPointerException. The same holds for isForceUpdating before projectVersion, and for the version comparison before the URL check.

The exception handling moves into the helper. The empty-string check, the Gson parse and the field accesses stay inside its try. The catch prints the stack trace and returns false, and the caller turns that into getVdata=true, which matches today's catch. A null obj throws on toString inside the try, both now and after the change, and also ends with getVdata=true.

One difference in placement has to be checked. inspectPermission is currently called from inside the outer try, and after the change it is called outside any try in showResult. That is harmless, because inspectPermission wraps its entire body in its own try/catch(Exception), so nothing it throws could have reached the outer catch anyway. The outcome, getVdata staying false on the forced path, is therefore the same.

Here is one worked example. Take code 0, isForceUpdating 1, projectVersion 12, installed versionCode 10 and a non-empty downLoadUrl. Today the code reaches the innermost branch, calls inspectPermission and leaves getVdata false. With the helper, the predicate is true, inspectPermission runs, and getVdata again stays false. gotoLogin sees getVdata false and does not navigate.

Now change the installed version to 12. Today the inner condition 12>12 fails and getVdata becomes true. With the helper, the predicate returns false and getVdata becomes true. If loginDaa is already true, gotoLogin dismisses promptDialog and opens LoginActivity in both versions.

The second duplication is new UpdataDialog(this, versions.versions.downLoadUrl).show(). It appears once in onRequestPermissionsResult when the first grant result is PERMISSION_GRANTED. It appears twice in inspectPermission: once when READ_EXTERNAL_STORAGE is already granted on M and above, and once for older SDKs. I want a small private method that shows the update dialog, and all three sites will call it. If the dialog ever needs another argument, only one place has to change.

inspectPermission also nests two ifs whose else branches do the same thing. I can fold the SDK check and the checkSelfPermission test into one condition joined with &&. The request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 200 happens only when both hold, and every other case opens the dialog. Because && short-circuits, checkSelfPermission is still only evaluated on M and above, just as it is now. Its comment needs rewording so it describes the combined condition instead of the two-level structure.

I am deliberately not merging the flag handling of showResult and showError into a shared method keyed by methodTag. The success path for "GET_VERSIONS" has the special case of leaving getVdata false, while the error path always sets it. A shared switch would need a parameter or a special case just for that, and the result would not be any clearer than what is there now. The two small switches are easy to read once the nested version logic is gone.

The explanatory example comment inside the current nested block has to move, because the block it describes goes away. I will rewrite it next to the new predicate and state it in terms of the return value: the forced-update example gives true, and the equal-version case, any other code or flag, and an empty or malformed body give false. I will also restate why exceptions count as "no forced update", which is so that a broken body never holds the splash screen.

Nothing that callers depend on changes. mainActivity, getVersionCode and onRequestPermissionsResult keep their signatures. The entry test drives onRequestPermissionsResult with code 200 and grant results of -1, -1, which still goes to dined and the exit prompt. A test for this refactor should pin down several cases. A forced reply with a newer version should request permissions and not navigate. An equal version should navigate once loginDaa is set. A non-zero code should navigate. A malformed JSON body should still set getVdata and navigate.

@@ -99,42 +99,12 @@
     public void showResult(Object obj, String methodTag) {
         switch (methodTag){
             case "GET_VERSIONS":
-                try{
-                    if (!StringTools.isEmpty(obj.toString())){
-
-                        versions = new Gson().fromJson(obj.toString(), Versions.class);
-
-                        // Example: code 0, isForceUpdating 1, projectVersion 12, installed version
-                        // code 10 and a download URL lead to inspectPermission with getVdata still
-                        // false. With 12 installed, or with any other code or flag, getVdata
-                        // becomes true.
-                        if (versions.code==0){
-
-                            //  0 不强制   1  强制更新   版本号大于的当前版本号  执行升级操作
-                            if (versions.versions.isForceUpdating==1){
-                                if (versions.versions.projectVersion>getVersionCode() && !StringTools.isEmpty(versions.versions.downLoadUrl )){
-                                      /* check 支持api 23  存储权限   */
-                                    inspectPermission();
-                                }else{
-                                    getVdata=true;
-                                }
-                            }else{
-                                getVdata=true;
-                            }
-                        }else{
-                            getVdata=true;
-                        }
-                    }else{
-                        getVdata=true;
-                    }
-
-                }catch (Exception e){
-                    // A malformed body must not hold the splash screen, so any exception counts as
-                    // a finished version check.
-                    e.printStackTrace();
+                if (isForceUpdate(obj)){
+                    /* check 支持api 23  存储权限   */
+                    inspectPermission();
+                }else{
                     getVdata=true;
                 }
-
                 break;
             case "GETLOGIN":
                 loginDaa=true;
@@ -175,6 +145,31 @@
      * 版本信息
      */
     private Versions versions;
+
+    /**
+     * 解析版本信息, 判断是否需要强制更新
+     * Example: code 0, isForceUpdating 1, projectVersion 12, installed version code 10 and a
+     * download URL give true, so the caller turns to inspectPermission with getVdata still false.
+     * With 12 installed, with any other code or flag, or with an empty body, the result is false.
+     */
+    private boolean isForceUpdate(Object obj){
+        try{
+            if (StringTools.isEmpty(obj.toString())){
+                return false;
+            }
+            versions = new Gson().fromJson(obj.toString(), Versions.class);
+            //  0 不强制   1  强制更新   版本号大于的当前版本号  执行升级操作
+            return versions.code==0
+                    && versions.versions.isForceUpdating==1
+                    && versions.versions.projectVersion>getVersionCode()
+                    && !StringTools.isEmpty(versions.versions.downLoadUrl );
+        }catch (Exception e){
+            // A malformed body must not hold the splash screen, so any exception counts as
+            // no forced update and the version check finishes.
+            e.printStackTrace();
+            return false;
+        }
+    }
     /**
      * 获取版本号
      * @return  当前应用的版本号
@@ -216,7 +211,7 @@
                 // Only the first result is checked, and it belongs to WRITE_EXTERNAL_STORAGE
                 // because that is requested first.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new UpdataDialog(this,versions.versions.downLoadUrl).show();
+                    showUpdataDialog();
                 } else {
                     dined();
                 }
@@ -228,24 +223,28 @@
 
     private void inspectPermission() {
         try{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From Android 6.0 the check is made on READ_EXTERNAL_STORAGE, and both storage
-                // permissions are requested together under code 200. Earlier versions grant them
-                // at install, so the dialog opens directly.
-                if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MainActivity.this, new
-                            String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
-                }else{
-                    new UpdataDialog(this,versions.versions.downLoadUrl).show();
-                }
+            // From Android 6.0 the check is made on READ_EXTERNAL_STORAGE, and both storage
+            // permissions are requested together under code 200 when it is missing. Earlier
+            // versions grant them at install, so there, or once granted, the dialog opens directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(this,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(MainActivity.this, new
+                        String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
             }else{
-                new UpdataDialog(this,versions.versions.downLoadUrl).show();
+                showUpdataDialog();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 显示升级弹窗
+     */
+    private void showUpdataDialog() {
+        new UpdataDialog(this,versions.versions.downLoadUrl).show();
     }
     private void dined() {
         // The dialog cannot be cancelled, and its confirm button ends the process.
